When the project inspection screen is recreated, for example after a screen rotation or when the system restores it after killing the process, every choice the user made is lost. It reopens on the "待整改" tab with no category and no responsible-person filter, and the list reloads unfiltered. Someone reviewing "待复查" records for one category and one person has to pick all three again. The screen should come back on the same tab with the same two filters applied. The bar labels and the popups should show those choices as well.

The screen keeps its whole query state in three fields: checkStatus, which mirrors the selected tab position, problemType and checkUserId. All three start at their defaults, 0 and two empty strings. initData never looks at the savedInstanceState it receives, and the activity has no onSaveInstanceState. On every recreation the fields go back to those defaults, and the first checkList() call sends status "0" with both filters empty, whatever the user had chosen.

Other parts of the screen's state are lost too. The category popup's backing list is rebuilt by setTypeData with entry 0 ("全部分类") hard-coded as selected. The member list is rebuilt in projectMember with every row unselected. The two bar labels, tvClass and tvZg, go back to whatever the layout gives them. So a restore has to cover the three fields, the popup selections and the labels, or the screen will look different from what it asks the server for.

The member label needs care. tvZg shows the chosen member's name, which today is read from userFilterData at the moment of the tap. After recreation that list is empty until the member request returns, and the request is asynchronous. I keep the name next to the id in a new checkUserName field. It is set in the same branch of the popup handler that sets checkUserId, and it is cleared when the "-1" row is chosen. It is saved with the other three values. The label can then be restored at once, without waiting for the network. The tvZg.setText line in the handler reads the field, so its output is unchanged: "整改人" when checkUserId is empty, the member's name otherwise.

For saving I add onSaveInstanceState. It calls super and stores checkStatus as an int and the three strings under private key constants. For restoring I add a small restoreFilterState(Bundle). It returns immediately on null, which is the fresh-start case, so a first launch behaves exactly as now. Otherwise it reads the four values with defaults of 0 and "". Bundle.getString with a default also covers a missing key. I call it right after initContentLayout, before the tabs, setTypeData or the first request, because all of those depend on the restored values.

The tab needs more care than the fields. initData adds the three tabs and then attaches an ITabLayout listener whose onTabSelected sets checkStatus and calls checkList(). If I selected the restored tab after attaching the listener, the screen would fire one request from the listener and another from the explicit checkList() further down. So I select the tab between adding the tabs and attaching the listener. The first added tab is already selected by TabLayout. Selecting another one at that point only changes the indicator, and the single checkList() call later sends the restored status. If getTabAt returns null, checkStatus falls back to 0. That keeps the "always equals the selected tab's position" rule stated on the field, even for an out-of-range saved value.

For the category popup, setTypeData still adds the five fixed entries with entry 0 selected. After that, if problemType is non-empty, it searches entries 1 and up for a matching filter name. On a match it moves the selected flag from entry 0 to that entry. If nothing matches, it clears problemType rather than send a category the popup cannot show. With today's fixed names this cannot happen, but it keeps the label, the popup and the request in agreement. I update the method's doc comment, because "starts selected" is no longer unconditionally true.

The labels are set right after setTypeData, only when a filter was actually restored. tvClass gets problemType, and tvZg gets checkUserName when checkUserId is non-empty. When nothing was restored I leave both labels alone. Writing "全部分类" or "整改人" unconditionally could override a layout default I would rather not touch.

In projectMember, each member row is now created with its id computed once. Its selected flag is true when checkUserId is non-empty and equals that id. The "-1" all-members row keeps its current unselected start. Marking it would change what users see today without a restore, and nothing asks for that. The try/catch still wraps the whole row creation. A member whose getUser() is null still throws inside the constructor arguments and is skipped as before, because the id string is computed from getUserId first, just as the original expression did.

I considered restoring the filters from the intent instead, the way projectId arrives. But the only known launcher, WorkFragment, passes a bundle through readyGo with just the project. The problem here is recreation, not launch parameters, so saved instance state is the right channel. I also considered keeping checkUserId alone and looking the name up once the member list arrives. That would leave the label wrong until the request returns, and wrong for good if it fails, since projectMember adds nothing on failure. Storing the name is simpler and always consistent.

Here is one example under the present lines. A type-0 user selects "待复查" (checkStatus 1), then "安全文明" in the category popup and a member with id "57" named in the popup as, say, the third row. Then the user rotates the device. The new instance sends checkList with status "0", problemType "" and checkUserId "". The tab strip shows "待整改", and both labels show their defaults. Under the new lines, the saved bundle holds 1, "安全文明", "57" and the name. restoreFilterState puts them back, and the second tab is selected before the listener exists. The single request sends "1", "安全文明", "57". tvClass reads "安全文明" and tvZg shows the member's name. Opening the category popup shows row 2 selected. Once the member list loads, the member with id 57 is selected in the other popup.

A second example is a plain first launch. savedInstanceState is null, so restoreFilterState returns early. checkStatus stays 0 and getTabAt(0) is the already selected first tab. setTypeData skips its search because problemType is empty, no label is touched, and no member row is marked. The request is "0", "", "", exactly as today.

There are a few edge cases. A user who is not type 0 never sees ll_zg, so checkUserId stays empty and nothing member-related is restored. onRestart still calls checkList(), which now simply uses whatever the fields hold, as it already did. The popups' selected flags live in lists owned by the new instance, so there is no stale state from the destroyed one. The restored values go through the same checkList() as a user tap, so the request format sent to the server does not change.

A test should recreate the activity after choosing a tab and both filters. It should then assert three things: the first request after recreation carries the saved status and filters, only one list request is issued, and the labels and popup selections match. It should also check that a fresh launch still requests status "0" with empty filters, and that choosing "全部人员" before recreation restores no member filter and the "整改人" label.

@@ -93,6 +93,19 @@
      * as text.
      */
     private String checkUserId = "";//整改人
+    /**
+     * Display name of the member held in checkUserId, kept so the responsible-person label can be
+     * restored after the activity is recreated; empty when no member is chosen.
+     */
+    private String checkUserName = "";
+
+    /**
+     * Keys under which the tab status and both filters are saved across activity recreation.
+     */
+    private static final String KEY_CHECK_STATUS = "checkStatus";
+    private static final String KEY_PROBLEM_TYPE = "problemType";
+    private static final String KEY_CHECK_USER_ID = "checkUserId";
+    private static final String KEY_CHECK_USER_NAME = "checkUserName";
 
     ProjectCheckAdapter projectCheckAdapter;
     /**
@@ -121,6 +134,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initContentLayout();
+
+        // Brings back the tab and filters chosen before the activity was recreated, if any.
+        restoreFilterState(savedInstanceState);
 
         // Type 0 users get the create button and the responsible-person filter bar; other types
         // see neither.
@@ -141,6 +157,15 @@
         tabProjectCheck.addTab(tabProjectCheck.newTab().setText("待复查"));
         tabProjectCheck.addTab(tabProjectCheck.newTab().setText("已完成"));
 
+        // Selects the restored status before the listener is attached, so only the checkList()
+        // call below loads the list; an unknown position falls back to the first tab.
+        TabLayout.Tab restoredTab = tabProjectCheck.getTabAt(checkStatus);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            checkStatus = 0;
+        }
+
         // Selecting a tab reloads the list for that status while keeping both filters.
         tabProjectCheck.addOnTabSelectedListener(new ITabLayout() {
             @Override
@@ -156,6 +181,14 @@
 
 
         setTypeData();
+
+        // Only restored filters change the bar labels; otherwise the defaults stay as they are.
+        if (!StringUtils.isEmpty(problemType)) {
+            tvClass.setText(problemType);
+        }
+        if (!StringUtils.isEmpty(checkUserId)) {
+            tvZg.setText(checkUserName);
+        }
 
         recycler.setLayoutManager(new LinearLayoutManager(context));
 
@@ -294,8 +327,8 @@
     }
 
     /**
-     * Index 0 is the all-categories entry and starts selected; showFilterMenu compares against its
-     * name to clear problemType.
+     * Index 0 is the all-categories entry and starts selected unless a restored problemType names
+     * another entry; showFilterMenu compares against its name to clear problemType.
      */
     private void setTypeData() {
         classFilterData.add(new FilterBean(true, "全部分类"));
@@ -303,6 +336,23 @@
         classFilterData.add(new FilterBean(false, "安全文明"));
         classFilterData.add(new FilterBean(false, "综合治理"));
         classFilterData.add(new FilterBean(false, "其他检查"));
+
+        // A category restored from saved state takes over the selection from entry 0; a name that
+        // matches no entry clears the category filter instead.
+        if (!StringUtils.isEmpty(problemType)) {
+            boolean found = false;
+            for (int i = 1; i < classFilterData.size(); i++) {
+                if (StringUtils.equals(classFilterData.get(i).getFilterName(), problemType)) {
+                    classFilterData.get(0).setSelected(false);
+                    classFilterData.get(i).setSelected(true);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                problemType = "";
+            }
+        }
     }
 
     /**
@@ -318,7 +368,10 @@
 
                     for (int i = 0; i < projectMemberBean.getData().size(); i++) {
                         try {
-                            userFilterData.add(new FilterBean(false, projectMemberBean.getData().get(i).getUserId() + "", projectMemberBean.getData().get(i).getUser().getRealName()));
+                            String memberId = projectMemberBean.getData().get(i).getUserId() + "";
+                            // Marks the member restored from saved state so the popup opens on them.
+                            boolean restored = !StringUtils.isEmpty(checkUserId) && StringUtils.equals(memberId, checkUserId);
+                            userFilterData.add(new FilterBean(restored, memberId, projectMemberBean.getData().get(i).getUser().getRealName()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -387,14 +440,43 @@
                 // default text instead of a member name.
                 if (StringUtils.equals(userFilterData.get(position).getUserId(), "-1")) {
                     checkUserId = "";
+                    checkUserName = "";
                 } else {
                     checkUserId = userFilterData.get(position).getUserId();
-                }
-                tvZg.setText(StringUtils.isEmpty(checkUserId) ? "整改人" : userFilterData.get(position).getFilterName());
+                    checkUserName = userFilterData.get(position).getFilterName();
+                }
+                tvZg.setText(StringUtils.isEmpty(checkUserId) ? "整改人" : checkUserName);
                 checkList();
             }
             easyPopup.dismiss();
         });
+    }
+
+    /**
+     * Saves the selected tab and both filters, with the chosen member's name for the label, so a
+     * recreated activity reopens on the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATUS, checkStatus);
+        outState.putString(KEY_PROBLEM_TYPE, problemType);
+        outState.putString(KEY_CHECK_USER_ID, checkUserId);
+        outState.putString(KEY_CHECK_USER_NAME, checkUserName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle, as on a fresh start, keeps the
+     * first tab and no filters.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkStatus = savedInstanceState.getInt(KEY_CHECK_STATUS, 0);
+        problemType = savedInstanceState.getString(KEY_PROBLEM_TYPE, "");
+        checkUserId = savedInstanceState.getString(KEY_CHECK_USER_ID, "");
+        checkUserName = savedInstanceState.getString(KEY_CHECK_USER_NAME, "");
     }
 
     @Override
